When the flag image in the player scorecard header fails to load, `UrlImage` only runs `onDismiss`. A header that wants something in the flag's place, such as a country code, must track the failure and match the flag's size itself.

Let a caller hand `UrlImage` content to show when loading fails. It should be centred in the flag's width and height, and screen readers should announce it by the flag's content description, or skip it if there is none. Both callbacks should still run, and a new URL should get a fresh attempt. Existing calls must behave as they do today.

The header's `UrlImage` is a thin adapter. It passes `onClick` as `onSuccess` and `onDismiss` as `onError`, and it keeps no state of its own. A failed load is therefore reported to the caller, but the adapter has no way to show anything else. A header that wants a country code there has to keep its own failure flag, reset that flag when the player changes, and build a box of the right size. The adapter already receives `url`, `width`, `height` and the error callback, so it is the natural place for this work.

I want the replacement to be a composable slot rather than a string. A string would force me to choose a text style and colour here, and it would exclude a neutral icon. With a slot, the header decides what to draw, while the adapter decides when and where it appears. I keep the image's role while it is loading: the slot appears only after an error, so a slow but successful load does not flash the replacement first.

The compatible route is a second overload in which `fallback` is required. A defaulted parameter at the end of the present signature would be shorter, but it would capture a trailing lambda that a caller passes for `onDismiss` today. Placed before the callbacks, it would disturb positional calls instead. With the overload, a call with the present seven arguments still resolves to the present function, whose body stays as it is. The cost is a repeated parameter list, which I accept.

The state is a boolean, `hasFailed`, held by `remember(url)`. The key matters because the header can be recomposed for another player without leaving the composition. Without the key, one broken flag would leave the replacement in place for every later player. With it, a different `url` starts at false and the image is tried again. The same `url` is not retried while the header stays composed, which also prevents a loop of failures and repeated `onDismiss` calls.

Take a `url` that cannot be loaded, with `width` 24.dp, `height` 16.dp, and a slot that draws "USA". Under the present lines, `onError` runs `onDismiss` and nothing more happens in the adapter. With the overload, `onError` first sets `hasFailed` to true and then runs `onDismiss`; the next composition replaces the image with a 24.dp by 16.dp `Box` that has "USA" centred in it. If the same call gets a `url` that loads, `onClick` runs, `hasFailed` stays false and the slot is never composed.

Accessibility needs a decision too. The image is given `contentDescription`, so the replacement should be announced the same way and not as whatever text the slot contains. I use `clearAndSetSemantics` on the `Box`, which drops the slot's own semantics and sets the description when there is one. For "Flag of Spain" and a slot that draws "ESP", a screen reader gets "Flag of Spain". With a null description the slot is silent, which matches how Compose treats a decorative image. Inside that lambda the parameter hides the semantics property of the same name, so the assignment has to go through `this`.

One limit lies with the caller. If its `onDismiss` removes the flag from the row, the replacement disappears with it, because it lives inside the same call. A header that adopts the overload probably has to stop hiding the flag in that callback, and that still has to be checked where it is adopted. The caller's `modifier` is applied in both states, ahead of the size, so padding or alignment carries over to the replacement.

A Compose test should pin four things. A failing `url` shows the slot at the given size and runs `onDismiss` once. A loading `url` runs `onClick` and never shows the slot. Changing from a failing `url` to another one brings the image back. The replacement's node carries the content description and not the slot's text. The tests probably need a controllable image loader to trigger success and failure reliably.

@@ -1,10 +1,18 @@
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,7 +59,10 @@
     onClick = onClick,
 )
 
-/** The flag image: [onClick] runs once it has loaded, [onDismiss] when it fails. */
+/**
+ * The flag image: [onClick] runs once it has loaded, [onDismiss] when it fails. The form with a
+ * fallback also fills the flag's place after a failure.
+ */
 @Composable
 internal fun UrlImage(
     url: String,
@@ -70,6 +81,47 @@
     onSuccess = onClick,
     onError = onDismiss,
 )
+
+/**
+ * The flag image with a stand-in: once [url] has failed, [fallback] fills the [width] by [height]
+ * of the flag and is read out as [contentDescription]. Another [url] is tried afresh.
+ */
+@Composable
+internal fun UrlImage(
+    url: String,
+    contentDescription: String?,
+    height: Dp,
+    width: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    fallback: @Composable () -> Unit,
+) {
+    var hasFailed by remember(url) { mutableStateOf(false) }
+    if (hasFailed) {
+        Box(
+            modifier = modifier
+                .size(width = width, height = height)
+                .clearAndSetSemantics {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                },
+            contentAlignment = Alignment.Center,
+        ) { fallback() }
+    } else {
+        UrlImage(
+            url = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            width = width,
+            height = height,
+            onSuccess = onClick,
+            onError = {
+                hasFailed = true
+                onDismiss()
+            },
+        )
+    }
+}
 
 /** The story tap's tracking; the feature flag and tour code are not sent. */
 @Suppress("UNUSED_PARAMETER")
